When Start runs, the only screen it prints and draws is the one the splash hands over to. The splash itself leaves no trace, so if it asks for nothing or never moves on, the run fails without showing what was on the display, and a start.png from an earlier run may still sit in the build folder looking like a fresh result. Start should also report the splash: its class, its visible texts and a splash.png beside start.png. After a run, both pictures must come from that run or be absent. The report on the final screen stays as it is.

The class comment describes the job: launch LauncherActivity, grant storage at its prompt, run the main looper until the splash hands over, then print the screen shown and draw it to start.png. All the reporting therefore sits at the very end, after the next screen has been opened. The splash is the first thing a user sees, yet the run says nothing about it.

That hurts most when the start goes wrong. Right after the launcher is set up there is an assertion that the splash asked for a permission. If it fails, the message says there was no prompt, but not which texts the splash displayed or how it looked. An error text on the splash would be the best clue available, and it is lost.

There is a second trap in the same situation. The file start.png is written only when the run reaches its end, and nothing removes it beforehand. Suppose one run succeeds and the next stops at the permission assertion. Under the present lines the build folder then still holds the start.png of the first run, and nothing marks it as old. Adding a splash picture makes this worse, because a new splash.png would lie beside an old start.png and the two would read as a pair.

The measuring, printing and drawing already do what the splash needs. They depend only on the activity, the heading in front of the class name and the name of the picture. So I give that stretch of code a method of its own, show, taking those three things, and call it for both screens. Copying the block for the launcher would be the quick alternative, but the two copies would soon differ in how they lay out or draw. The body stays where it is, still working on a variable called screen, so little of it has to move or change.

The splash is best reported straight after its activity is set up and before the permission request is looked at. At that point the output exists whatever happens later, including the failed assertion. Reporting it after the wait would be too late: the activity is then on its way out, and a splash that never hands over would never be reported. I do not run the looper just for this report either, so the splash is shown as setup leaves it. The system's permission prompt is not part of the activity's decor view, so it does not appear in the picture.

For the headings, the final screen keeps "on screen: " followed by the class name, and the splash gets "splash: ". A successful run today prints one such heading and one "picture: " line, for start.png. Under the new lines it prints "splash: " with the LauncherActivity class name, the texts, and a "picture: " line ending in splash.png, and later the same "on screen: " and start.png lines as before. Anyone who searches the output for "picture: " now finds two lines, with start.png the second. The splash's lines and its picture are the one visible difference in an ordinary run.

Old pictures have to go at the beginning, before the backend is started. I delete both names there and use Files.deleteIfExists rather than File.delete, because the former accepts a missing file quietly but throws when an existing one cannot be removed. Silently leaving a stale picture is exactly what I want to avoid. In the example of a good run followed by one that fails at the permission assertion, the folder now ends up with a fresh splash.png and no start.png, which tells truthfully how far the app came.

Both the deletion and the drawing need the build folder, which is currently worked out from the location of robolectric.properties just before the PNG is written. I move that expression into a small method, picture, that turns a name into a file, so the two uses cannot point at different folders. The two names become constants for the same reason.

Laying out the launcher's decor view by hand is a small intrusion into an activity that still has work to do. The size comes from that activity's own display metrics, which for w360dp-h640dp at xhdpi means 720 by 1280 pixels, probably what the window already has. I expect no effect on the hand-over, though a splash that reacts to layout would deserve a look.

What should be checked is that a full run leaves both files and prints the splash before the final screen, and that a run broken off after the launcher is set up leaves only splash.png. No check is loosened: the permission assertion stands unchanged after the new report. The class comment has to mention the second picture and the clean-up, since it currently promises only start.png.

@@ -30,29 +30,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import backend.BackendServer;
 
 /**
  * The start (mvn -B test -Dtest=Start): the host's part of launching the app under Robolectric.
- * Starts the backend stand-in, points the app at it, launches LauncherActivity, grants storage at
- * its prompt, runs the main looper until the splash hands over, then prints the screen shown and
- * draws it to start.png in the build folder. Not a test of the app: its name keeps it out of the
- * normal test run.
+ * Starts the backend stand-in, points the app at it, launches LauncherActivity, prints the splash
+ * and draws it to splash.png in the build folder, grants storage at its prompt, runs the main
+ * looper until the splash hands over, then prints the screen shown and draws it to start.png beside
+ * the other. Both pictures are removed first, so a run that stops at the splash leaves splash.png
+ * alone. Not a test of the app: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+	/** The pictures of one run, in the build folder. */
+	private static final String SPLASH_PICTURE = "splash.png";
+	private static final String START_PICTURE = "start.png";
+
 	@Test
 	public void start() throws Exception {
+		// the pictures of an earlier run must not pass for this one's, should it stop half way
+		for (String name : new String[] {SPLASH_PICTURE, START_PICTURE}) {
+			Files.deleteIfExists(picture(name).toPath());
+		}
+
 		int port = BackendServer.start(0);
 		AppTest.pointAppAt(port);
 		System.out.println("backend stand-in on " + EmployeeConfig.HOST);
 
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// before anything else is asked of it, so there is something to see if it gets no further
+		show(launcher, "splash", SPLASH_PICTURE);
+
 		// the user grants what the prompt asks
 		PermissionsRequest ask = shadowOf(launcher).getLastRequestedPermission();
 		assertNotNull("the splash asked for no permission", ask);
@@ -68,18 +82,34 @@
 		Activity screen = AppTest.open(next);
 		shadowOf(Looper.getMainLooper()).idle();
 
+		show(screen, "on screen", START_PICTURE);
+	}
+
+	/** The file of that name in the build folder. */
+	private static File picture(String name) throws Exception {
+		File build = new File(Start.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
+		return new File(build, name);
+	}
+
+	/**
+	 * Lays the screen out at the size of the display, prints its class and its texts, and draws it.
+	 *
+	 * @param screen the activity to show, already set up
+	 * @param label  what to print in front of its class name
+	 * @param name   the name of the picture in the build folder
+	 */
+	private static void show(Activity screen, String label, String name) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		DisplayMetrics dm = screen.getResources().getDisplayMetrics();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-		System.out.println("on screen: " + screen.getClass().getName());
+		System.out.println(label + ": " + screen.getClass().getName());
 		printTexts(decor);
 
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File build = new File(Start.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
-		File png = new File(build, "start.png");
+		File png = picture(name);
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
